Let the press banners change while the gallery is on screen. Today the banner count is fixed when the adapter is built. A banner added to the list later never appears, and removing one can crash the gallery because positions still map to the old size. Changes to the list should show once the adapter is told that its data changed, and until then it should keep showing what it had. It should also be possible to hand over a different list, and to bring the gallery back to the banner the user was looking at. Existing callers must keep working unchanged.

The adapter holds two facts about the banners that can drift apart. The constructor stores the caller's own list in mList, and right after that stores objects.size() in mSize. The list stays live, because it is the same object the caller holds, while the size is frozen. The field comment even says that later changes to the list do not change the count or the modulo. As a lookup is mList.get(position % mSize), a fixed divisor is applied to a list that may have a different length by then.

Two examples show both directions. Suppose the adapter is built with three banners and one is then removed. Position 5 still gives 5 % 3 = 2, and index 2 does not exist in a list of two, so the lookup throws IndexOutOfBoundsException. Suppose instead a fourth banner is added. The modulo by 3 only ever yields 0, 1 or 2, so index 3 is never reached and the new banner stays hidden. Calling notifyDataSetChanged() helps in neither case, since nothing reads the size again.

The smallest remedy would be to drop mSize and ask mList.size() each time. That makes the modulo agree with the list, but the count and the mapping would then shift the moment the caller touches the list, before the gallery has heard of any change. Android expects an adapter's contents to change together with the notification. I therefore keep the caller's list in mSource and let mList become the adapter's own copy, with mSize always taken from that copy. The two are only ever set together, in copySource().

The natural moment to renew the copy is notifyDataSetChanged(), which is what any caller of a BaseAdapter already uses. The override copies first and calls super afterwards, so the observers see the new count when they ask for it. With the examples above, after the notification position 5 gives 5 % 2 = 1 in the shortened list, and position 7 gives 7 % 4 = 3 in the longer one, so the fourth banner appears. The constructor calls copySource() directly, since there is nobody to notify yet. For a different list, setBanners() swaps the source and goes through the same notification.

A changed size has a second effect that is easy to miss: the same position can now mean another banner. Take banners A, B and C with the gallery at position 7, which shows B because 7 % 3 = 1. If A is removed, 7 % 2 is still 1, but index 1 is now C. The user sees the picture change even though B is still in the list. The adapter does not know the selected position, so it cannot repair this alone, and changing the item ids to steer the gallery would alter what click listeners receive.

Instead I add findPosition(), which takes a banner and the position the gallery was at. It returns the position showing that banner within the same round of the modulo. For B and 7 it computes 7 - 1 + 0 = 6, and 6 % 2 = 0 is B again. It returns -1 when the banner is gone, so the caller can decide what to do. The lookup uses indexOf, so it depends on equals of PressBanner; if that class does not define it, a freshly loaded list holds different objects and gives -1. That still has to be checked before a caller relies on it across reloads.

The ends of the range need care. With a single banner the position is just the index. A negative position, such as the one a view reports when nothing is selected, is treated as 0. At the top, the count of Integer.MAX_VALUE makes 2147483646 the last valid position, and the final round can be incomplete. With three banners, near at 2147483646 and index 1, the sum would be 2147483647, which is out of range, so the method steps back one round and returns 2147483644.

Existing use is safe. The publishing company screen builds the adapter from its banner list and the context and sets it on the gallery; that constructor keeps its signature and shows the same banners. One difference is deliberate: a banner replaced in the caller's list without a notification is no longer picked up silently. The header and field comments have to describe the copy, because the present field comment becomes false.

Tests should pin down that removing from or adding to the list leaves getCount() and getItem() alone until notifyDataSetChanged(), and that both follow it afterwards. They should cover setBanners() with a list of one, where the count drops from Integer.MAX_VALUE to 1, and with an empty list, where it drops to 0. For findPosition() I would check the 7 to 6 case, a missing banner, a negative position and the top of the range.

@@ -1,6 +1,9 @@
 /*
  * Feeds a Gallery with press banner images that repeat without end. With two or more banners the
  * count is Integer.MAX_VALUE, and each position maps to a banner by position modulo the list size.
+ * The adapter works on its own copy of the banner list. The copy is renewed when the adapter is
+ * notified of a change or is given another list, so the count and the modulo always fit the
+ * banners shown.
  * Images load through the application's FinalBitmap, which receives the banner_disable bitmap for
  * its loading and failure images.
  */
@@ -23,6 +26,7 @@
 import com.syviria.oldapp.dreambook.model.PressBanner;
 import com.syviria.oldapp.dreambook.util.MethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,17 +35,21 @@
 	private Context 	mContext = null;
 	private FinalBitmap	mFinalBitmap = null;
 	/**
-	 * Read once in the constructor, so later changes to the list do not change the count or the
-	 * modulo.
+	 * The caller's list. It is only read in copySource().
 	 */
+	private List<PressBanner> mSource = null;
+	/**
+	 * Copy of mSource and its size. Both are set together, so changes to the caller's list do not
+	 * change the count or the modulo before notifyDataSetChanged().
+	 */
+	private List<PressBanner> mList = null;
 	private int			mSize = 0;
-	private List<PressBanner> mList = null;
 	private Bitmap		mDefaultBanner = null;
 	
 	public BannerAdapter(List<PressBanner> objects, Context context) {
 		this.mContext = context;
-		this.mList = objects;
-		this.mSize = objects.size();
+		this.mSource = objects;
+		copySource();
 		this.mFinalBitmap = ((MainApplication) this.mContext.getApplicationContext()).getFinalBitmap();
 		Resources res = mContext.getResources();
 		mDefaultBanner = BitmapFactory.decodeResource(res, R.drawable.banner_disable);
@@ -56,6 +64,46 @@
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Shows the banners of another list from now on.
+     */
+    public void setBanners(List<PressBanner> objects) {
+        mSource = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the present content of the caller's list before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copySource();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position that shows the banner in the same round of the list as near, or -1 if the
+     * banner is not in the list. With 2 banners, the first one and near 7, the result is 6.
+     */
+    public int findPosition(PressBanner banner, int near) {
+        int index = mList.indexOf(banner);
+        if (index < 0 || mSize <= 1) {
+            return index;
+        }
+        int start = Math.max(near, 0);
+        start -= start % mSize;
+        // The last position is MAX_VALUE - 1, so the final round may be incomplete.
+        if (start > Integer.MAX_VALUE - 1 - index) {
+            start -= mSize;
+        }
+        return start + index;
+    }
+
+    private void copySource() {
+        mList = new ArrayList<PressBanner>(mSource);
+        mSize = mList.size();
     }
 
     public Object getItem(int position) {
